The job tests walk each job's forward path once and stop there. The sound cycle is checked for one round, leaving and keeping a run is checked without its side effects, and pausing never checks that play stands still. Low scores, leaving the gallery's unlocked picture, scrolling back past the top of help, and a full restart of slots and scores all go untested, as do winning an event twice and any check that the high-score table stays in order. The edges of every job should be pinned down, so that a regression at a bound or on a way back fails a test.

Each test in this class plays one job through the keys and checks the result it expects at the end. That makes them good smoke tests and poor guards. Most assertions sit on the main path, and the bounds and returns that a real player reaches are left alone. I want to go through the jobs one by one and give each the edge cases its own title already promises. All helpers stay as they are: press, tick, until, get, set and paint.

Several jobs deal with the high-score table, so I start there. job01 reads row 0 as 10000 with the name "REX  " and row 7 as 3000. job09 reads row 1 and row 7 after an insert. job13 reads row 0 after a restart. None of them checks the table as a whole. A broken insert that left rows out of order, or a name stored at the wrong width, would get past all three. A small private helper fixes that. It walks the eight rows of table 0 and asserts that no row's rank is higher than the row above it, and that every menuLabel is five characters long. job01, job09 and job13 can all call it. I use "not rising" rather than "falling" because a later insert might tie an existing score, and I am not going to guess how ties are ordered.

job03 checks the sound row for a single round: open's own fire turns sound from off to music, and two more fires give effects (mode 2) and then off. The test also holds row 3's x at offX with the width set to 480. The cycle is meant to wrap, and nothing checks the wrap or a second lap. So after the existing assertions I press fire six more times, two full rounds of music, effects and off. Each time I check the label, and that itemX[3] still equals offX. Music must set musicOn, effects must give mode 2 as it does on the first lap, and off must clear musicOn. I leave musicOn unchecked during effects, because the present test never says what it should be there.

job04 checks that SOFT_RIGHT at question 0x1b returns to state 7, but not that slot 3 is left alone, so I assert that it still holds 1. The test then relies on fire alone reopening the question. I make that explicit with an assert that the state is 0x1b before SOFT_LEFT. After SOFT_LEFT clears slot 3, the new run should start on level 1. A later new game from the menu should also no longer ask the question, since the test itself treats slot 3 at 1 as the trigger. So I return to state 7, open row 0, assert that the state is not 0x1b, and wait for 12.

job05 steers only left and asserts that offsetX goes negative. I add the mirror case. I keep the offsetX reached after the left steer, hold right for six ticks and release, and require offsetX to end up greater than that kept value. I avoid checking for a positive value, because I don't know how fast the offset moves or whether it is clamped. "Greater than where left left it" is the claim that matters here.

job06 is titled "won unlocks once", but it only checks a single win, which moves slot 22 from 0 to 0x10000. A second win would show whether the unlock is a set bit or an addition that can double. At the end of the test I start a new run with play(), put 0x10000 in slot 22 and move the distance to firstEventAt. I don't know whether an event that is already unlocked is offered again, so I only play it if the state becomes 0x1f: SOFT_LEFT, timeLeft 1, one tick, then fire. Either way slot 22 must still read exactly 0x10000 and the game must be back in state 12. With an additive unlock, a second win would give 0x20000 and fail this test. Under the current assertions nothing would notice.

job07 pauses and resumes but never checks that the pause actually holds. The play() call already gives the test a scene, and the test does not use it yet. Once the state is 18, I keep distance and health, tick forty times, and assert that the state is still 18 and both fields are unchanged. Distance is the natural value to watch. job05 shows that forty ticks of play raise it above zero, so forty paused ticks that left it alone mean something.

job09 covers a score that ranks, 9500 at row 1. It does not cover a score that ranks nowhere, which should skip name entry. After the existing checks and the new table check, I start a new run and copy the eight ranks. I set totalScore to half of row 7, so the score stays below the last row whatever table fresh() leaves behind, then set health to 0, tick once and press fire. Over the next ten ticks the state must never be 0x13, and every row must keep its rank. Taking the ranks after play() matters, because fresh() probably resets the record store, and I don't want the case to depend on that. For example, with the first-start table row 7 is 3000, so the score is 1500. Today nothing says whether 1500 opens name entry. With the new lines it must not, and row 7 must still read 3000.

job10 checks that left at cursor 0 does not wrap, and that right shows the unlocked picture at cursor 1. The way back is untested. I press left again and assert that cursor 0 is restored and paints the locked 0xB860B8 at (100, 230) once more. Then I press right to return to cursor 1 before SOFT_RIGHT leaves, so the existing exit stays as it was.

job11 scrolls help down twice to top 2, then up once to top 1. The lower bound is never reached. I press up twice more: top should reach 0 and stay there. Then I scroll down twice again before leaving, so the panel is left at top 2. When About opens I assert that top is 0 and stays 0 after an up. Scrolling help first makes that check meaningful. If the panel kept its position between screens, About would open at 2 and the test would say so. About probably shares textPanel, given that the help checks read it through g.textPanel. If it does not, a new panel still has to open at the top, so the claim holds either way.

job13 saves slot 7 and one entry and reads them back. I widen it to a full snapshot. After slot 7 is set, I note the current top row and its label, add the existing 20000 "ANNA " entry and a second one, 15000 "BA   ". The name is the one job09 already spells. Then I clone saveSlots and copy all eight ranks and labels before saveStats and boot. After the restart, all 42 slots must match exactly, and so must every row. The existing assertions stay, and I add 15000 "BA   " at row 1, the old top row at row 2, and the order check from the helper. This rests on two inferences. First, the start-up shuffle probably runs only when no record exists, which the job01 comment about first-start values suggests. Second, the first-start top row of 10000 lies below 15000. If the constructor reshuffled slots 22 to 41 on every boot, the array check would catch it, and I believe that is exactly what "slots survive a restart" is meant to rule out.

No helper changes behaviour, and no existing assertion is loosened or dropped. Every assertion the tests make today stays in place. The class comment and the note on job01's order still hold. job09 now calls play() twice, but it was already self-contained. The only new code outside the test methods is the table helper. It uses rankOf and menuLabel exactly as the tests already do. assertArrayEquals and assertNotEquals come from the existing static import of Assert.

@@ -33,6 +33,19 @@
 		return g.game;
 	}
 
+	/** Checks table 0: eight rows that never rise from one row to the next, each name five wide. */
+	private void checkTable()
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			assertEquals("row " + i, 5, g.menuLabel(i, 0).length());
+			if (i > 0)
+			{
+				assertTrue("row " + i, g.rankOf(i, 0) <= g.rankOf(i - 1, 0));
+			}
+		}
+	}
+
 	@Test
 	public void job01StartUpLoadsShufflesSeedsAndAsksForSound()
 	{
@@ -50,6 +63,7 @@
 		assertEquals(10000, g.rankOf(0, 0));
 		assertEquals("REX  ", g.menuLabel(0, 0));
 		assertEquals(3000, g.rankOf(7, 0));
+		checkTable();
 		assertEquals("ENABLE SOUND?", g.getString(0));
 	}
 
@@ -99,6 +113,29 @@
 		assertEquals("SOUND OFF", items[3]);
 		assertFalse(g.musicOn);
 		assertEquals(offX, itemX[3]);
+		// Further fires keep cycling music, effects, off, two rounds over, and row 3 never moves.
+		String[] cycle = { "SOUND MUSIC", "SOUND EFFECTS", "SOUND OFF" };
+		for (int round = 0; round < 2; round++)
+		{
+			for (String label : cycle)
+			{
+				press(fire);
+				assertEquals(label, items[3]);
+				if (label.equals("SOUND MUSIC"))
+				{
+					assertTrue(g.musicOn);
+				}
+				else if (label.equals("SOUND EFFECTS"))
+				{
+					assertEquals(2, g.mode);
+				}
+				else
+				{
+					assertFalse(g.musicOn);
+				}
+				assertEquals(offX, itemX[3]);
+			}
+		}
 	}
 
 	@Test
@@ -114,11 +151,20 @@
 		assertEquals(0x1b, g.state);
 		press(SOFT_RIGHT);
 		assertEquals(7, g.state);
+		// Keeping the run leaves slot 3 as it was.
+		assertEquals(1, g.saveSlots[3]);
 		// listCursor is still on row 0, so fire alone reopens the question.
 		press(fire);
+		assertEquals(0x1b, g.state);
 		press(SOFT_LEFT);
 		until(12, 10);
 		assertEquals(0, g.saveSlots[3]);
+		// The fresh run starts at level 1, and with slot 3 clear a later new game asks nothing.
+		assertEquals(1, get(g.game, "level"));
+		g.changeState(7);
+		open(0);
+		assertNotEquals(0x1b, g.state);
+		until(12, 10);
 	}
 
 	@Test
@@ -130,6 +176,12 @@
 		tick(3);
 		g.keyReleased(left);
 		assertTrue((Integer) get(scene, "offsetX") < 0);
+		// Right steers back the other way from wherever left left it.
+		int leftX = (Integer) get(scene, "offsetX");
+		g.keyPressed(right);
+		tick(6);
+		g.keyReleased(right);
+		assertTrue((Integer) get(scene, "offsetX") > leftX);
 		tick(40);
 		assertTrue((Integer) get(scene, "distance") > 0);
 		set(scene, "thresholdStage", 2);
@@ -189,6 +241,21 @@
 		assertEquals(health - 16, get(scene, "health"));
 		assertNotEquals(paint(10, 130), paint(10, 33));
 		assertEquals(1, g.saveSlots[23]);
+		// On a new run with the first picture already unlocked, meeting the first event again, and
+		// winning it if it is offered, leaves slot 22 at exactly 0x10000.
+		scene = play();
+		g.saveSlots[22] = 0x10000;
+		set(scene, "distance", get(scene, "firstEventAt"));
+		tick(1);
+		if (g.state == 0x1f)
+		{
+			press(SOFT_LEFT);
+			set(scene, "timeLeft", 1);
+			tick(1);
+			press(fire);
+		}
+		assertEquals(0x10000, g.saveSlots[22]);
+		assertEquals(12, g.state);
 	}
 
 	@Test
@@ -199,6 +266,13 @@
 		// setting slots 3 and 4 to 1.
 		press(SOFT_RIGHT);
 		assertEquals(18, g.state);
+		// Time stands still while paused: distance and health keep their values over forty ticks.
+		int distance = (Integer) get(scene, "distance");
+		int health = (Integer) get(scene, "health");
+		tick(40);
+		assertEquals(18, g.state);
+		assertEquals(distance, get(scene, "distance"));
+		assertEquals(health, get(scene, "health"));
 		press(SOFT_RIGHT);
 		assertEquals(12, g.state);
 		press(SOFT_RIGHT);
@@ -277,6 +351,28 @@
 		assertEquals("BA   ", g.menuLabel(1, 0));
 		// The insert at row 1 moves the old row 6, 4000, into row 7 and drops 3000.
 		assertEquals(3000 + 1000, g.rankOf(7, 0));
+		checkTable();
+		// A score under the last row ranks nowhere: the run ends without name entry and every row
+		// keeps its rank.
+		scene = play();
+		int[] ranks = new int[8];
+		for (int i = 0; i < 8; i++)
+		{
+			ranks[i] = g.rankOf(i, 0);
+		}
+		set(scene, "totalScore", ranks[7] / 2);
+		set(scene, "health", 0);
+		tick(1);
+		press(fire);
+		for (int i = 0; i < 10; i++)
+		{
+			assertNotEquals(0x13, g.state);
+			tick(1);
+		}
+		for (int i = 0; i < 8; i++)
+		{
+			assertEquals("row " + i, ranks[i], g.rankOf(i, 0));
+		}
 	}
 
 	@Test
@@ -299,6 +395,12 @@
 		int[] picture = new int[1];
 		Image.createImage("/GAL.png").getRGB(picture, 0, 1, 4, 48 + 14, 1, 1);
 		assertEquals(picture[0] & 0xffffff, paint(100, 230));
+		// Left from cursor 1 goes back to the locked picture, which still paints 0xB860B8.
+		press(left);
+		assertEquals(0, get(g, "cursor"));
+		assertEquals(0xB860B8, paint(100, 230));
+		press(right);
+		assertEquals(1, get(g, "cursor"));
 		press(SOFT_RIGHT);
 		until(7, 10);
 	}
@@ -315,11 +417,22 @@
 		assertEquals(2, get(g.textPanel, "top"));
 		press(up);
 		assertEquals(1, get(g.textPanel, "top"));
+		// Up stops at the first line: top reaches 0 and goes no lower.
+		press(up);
+		assertEquals(0, get(g.textPanel, "top"));
+		press(up);
+		assertEquals(0, get(g.textPanel, "top"));
+		// Help is left scrolled down, so About must open at its own first line.
+		press(down);
+		press(down);
 		paint(0, 0);
 		press(SOFT_RIGHT);
 		until(7, 10);
 		open(5);
 		until(10, 10);
+		assertEquals(0, get(g.textPanel, "top"));
+		press(up);
+		assertEquals(0, get(g.textPanel, "top"));
 		press(SOFT_RIGHT);
 		until(7, 10);
 	}
@@ -339,12 +452,36 @@
 	{
 		fresh();
 		g.saveSlots[7] = 4321;
+		int top = g.rankOf(0, 0);
+		String topName = g.menuLabel(0, 0);
 		g.addEntry(20000, "ANNA ", 0);
+		g.addEntry(15000, "BA   ", 0);
+		// Every slot and every row is taken down before the restart and must come back unchanged.
+		int[] slots = g.saveSlots.clone();
+		int[] ranks = new int[8];
+		String[] names = new String[8];
+		for (int i = 0; i < 8; i++)
+		{
+			ranks[i] = g.rankOf(i, 0);
+			names[i] = g.menuLabel(i, 0);
+		}
 		// saveStats writes record 1, and boot's constructor reads it back.
 		g.saveStats();
 		boot();
+		assertArrayEquals(slots, g.saveSlots);
 		assertEquals(4321, g.saveSlots[7]);
+		for (int i = 0; i < 8; i++)
+		{
+			assertEquals("row " + i, ranks[i], g.rankOf(i, 0));
+			assertEquals("row " + i, names[i], g.menuLabel(i, 0));
+		}
 		assertEquals(20000, g.rankOf(0, 0));
 		assertEquals("ANNA ", g.menuLabel(0, 0));
+		assertEquals(15000, g.rankOf(1, 0));
+		assertEquals("BA   ", g.menuLabel(1, 0));
+		// The two entries push the old top row down to row 2.
+		assertEquals(top, g.rankOf(2, 0));
+		assertEquals(topName, g.menuLabel(2, 0));
+		checkTable();
 	}
 }
